Tapping DIDI on the yue tiao tab shows each account a one-time notice first: a free-use note while free uses remain, otherwise an explanation that DIDI is charged and a platform fee applies. Today the notice counts as seen as soon as it appears. A user who backs out with Cancel never sees it again, and their next tap goes straight on to the charged flow. The notice should keep appearing until the user confirms it once. The stored per-account flags must keep their current meaning so that accounts that already confirmed it are not asked again.

The tip logic in startDiDi runs only when the free count from DiDiConfigManager is zero or more. A count above zero picks the free tip under the key "has_show_didi_yt_free" plus the account's aiai number. Otherwise it picks the charge tip under "has_show_didi_yt_charge" plus the same number. In both branches the code reads the boolean, and if it is false it immediately writes true and then fills in tips. The dialog is only built afterwards. By the time the user sees it, the flag is already stored.

The dialog's listener is the only place where the user's answer is known. onConfirmClick calls startDiDiSecond and onCancelClick does nothing, so Cancel abandons the start. The existing comment says so plainly: the flag is written before the dialog appears, so cancelling still counts as shown. That is the weakness. The user who is most likely to cancel is the one surprised by the charge notice, and that user is exactly the one who loses it.

Take account 123 with a free count of 0. Under the present lines, the first tap finds has_show_didi_yt_charge123 false, stores true and shows the charge notice. The user presses Cancel and nothing else happens. On the second tap the flag is true, tips stays null, and the else path calls startDiDiSecond directly. That path goes to the balance check and, when the balance is enough, straight to startDiDiThree and order creation. The user never saw the fee explanation through to the end. Under the new lines the first tap shows the notice and stores nothing. After Cancel, the second tap finds the flag still false and shows the notice again. Only when the user presses Confirm is has_show_didi_yt_charge123 set to true, just before startDiDiSecond runs. Every later tap then skips the notice as it does today.

The fix is to move the write into onConfirmClick. I considered leaving the write where it is and clearing the flag in onCancelClick. That writes twice, and it still leaves the flag set if the dialog goes away by any route other than the two buttons. Writing only on confirm leaves the stored state untouched unless the user actually accepts, which is the simpler invariant. I also considered writing the flag inside startDiDiSecond. But that method is reached from the no-tip path too, and it has nothing to do with whether a notice was shown, so the dialog's confirm handler is the right place.

To write from the listener I need the key there. Each branch now computes its key once into a local and uses it for the read. A final copy is then captured by the anonymous listener, because the surrounding Java style uses anonymous inner classes and the captured local has to be final. Computing the key at tap time has a useful side effect: the flag is recorded for the account that was logged in when the notice appeared, even if the login state were somehow different by the time Confirm is pressed. It also removes the duplicated getLoginUser().getAiaiNum() calls, one in each branch, without changing their result.

The key strings stay exactly as they are: "has_show_didi_yt_free" and "has_show_didi_yt_charge" followed by the aiai number, read with a default of false and stored as true. These are saved preferences, so changing their names or values would make every account that has already dismissed a notice see it again. Keeping them means accounts that already have true stored behave exactly as before and skip the notice.

The tip texts, the dialog title and its constructor arguments, the negative-count toast and the else branch that goes straight to startDiDiSecond when no tip is needed all stay the same. Nothing in startDiDiSecond or startDiDiThree changes, so the balance thresholds and order creation are untouched. The two comments that describe the old behaviour must be corrected. The one in the first branch moves above the branches and becomes a statement that the flag is only written on confirm. The class header, which says the tip is "shown once per account", is reworded to say the tip is shown until the account confirms it.

There are a few edge cases. If the free count drops from positive to zero between taps, the code switches to the charge key, which has its own flag, and the charge notice is shown as before. If the user confirms the notice and then meets the low-balance dialog in startDiDiSecond and backs out there, the notice stays recorded. That is intended, because they read and accepted it. A user who taps repeatedly and cancels each time sees the notice each time. That is the point of the change, and it costs only one preference read per tap.

A test should drive startDiDi with a positive free count and a false free flag, simulate Cancel, and assert that the flag is still false and startDiDiSecond was not reached. A second run should then simulate Confirm and assert that the flag is true and startDiDiSecond was called. The same pair should cover a free count of 0 with the charge key. One more case should start with the flag already true and assert that no dialog is built and startDiDiSecond is called directly. That pins down that existing stored values keep their meaning.

The change stays within startDiDi and the header comment, and no caller's view changes. The static extraMsg that the extra-message activity writes, the newInstance factory used by the parent fragment, and the overridden hooks keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Runs the DIDI "yue tiao" tab (type 3) on top of the shared DIDI base fragment: it shows the Yt
  * price, hides row 3 and sends the extra message and chosen extra gift into order creation.
  * Starting an order is a chain of steps. First the base checks run and set canStartDidi, then the
- * remote-control check, then a tip shown once per account, then startDiDiSecond checks the
- * balance, then startDiDiThree creates the order and opens the match screen. The static extraMsg
+ * remote-control check, then a tip shown to each account until it is confirmed once, then
+ * startDiDiSecond checks the balance, then startDiDiThree creates the order and opens the match
+ * screen. The static extraMsg
  * is the one value shared by the edit page, row 2 and the order request.
  */
 package com.lanririo.guimi.ui.fragments;
@@ -93,25 +94,29 @@
             ToastUtil.showToast(getActivity(), "滴滴信息获取失败，请稍后再试");
             return;
         } else {
+            // The key includes the account number, so each account confirms this tip once. The
+            // flag is only written when the user confirms, so cancelling shows the tip again on
+            // the next attempt.
+            String tipKey;
             if (DiDiConfigManager.getInstance().getDiDiYtFreeNum() > 0) {
-                // The key includes the account number, so each account sees this tip once. The
-                // flag is written before the dialog appears, so cancelling still counts as shown.
-                boolean hasShow = PrefUtils.getBoolean("has_show_didi_yt_free" + AccountHandler.getInstance().getLoginUser().getAiaiNum(), false);
+                tipKey = "has_show_didi_yt_free" + AccountHandler.getInstance().getLoginUser().getAiaiNum();
+                boolean hasShow = PrefUtils.getBoolean(tipKey, false);
                 if (!hasShow) {
-                    PrefUtils.putBoolean("has_show_didi_yt_free" + AccountHandler.getInstance().getLoginUser().getAiaiNum(), true);
                     tips = String.format(getActivity().getString(R.string.didi_use_first_note), "滴滴约跳");
 
                 }
             } else {
-                boolean hasShow = PrefUtils.getBoolean("has_show_didi_yt_charge" + AccountHandler.getInstance().getLoginUser().getAiaiNum(), false);
+                tipKey = "has_show_didi_yt_charge" + AccountHandler.getInstance().getLoginUser().getAiaiNum();
+                boolean hasShow = PrefUtils.getBoolean(tipKey, false);
                 if (!hasShow) {
-                    PrefUtils.putBoolean("has_show_didi_yt_charge" + AccountHandler.getInstance().getLoginUser().getAiaiNum(), true);
                     tips = "DIDI属于收费行为，收费将按照礼物的形式赠送给接受DIDI的用户，同时将收取20爱爱豆的平台费用（会员免平台费）";
                 }
             }
 
             if (tips != null) {
-                // Only Confirm continues the flow; Cancel abandons the start.
+                final String shownKey = tipKey;
+                // Only Confirm records the tip as seen and continues the flow; Cancel abandons the
+                // start and leaves the tip to be shown again.
                 ComDialog dialog = new ComDialog(getActivity(), "DIDI", tips, 0, false);
                 dialog.setOnCommonDialogClickListener(new ComDialog.OnCommonDialogClickListener() {
                     @Override
@@ -121,6 +126,7 @@
 
                     @Override
                     public void onConfirmClick() {
+                        PrefUtils.putBoolean(shownKey, true);
                         startDiDiSecond();
                     }
                 });
